State, layout and focus updates are lost if they arrive after input has been started but before the launched session has its request ready. The input method then begins with the value passed to startInput, even if the text has already changed. During a restart, such updates reach at most the outgoing request.

Updates made in that window should reach the new session's request before the input method runs on it. Several updates of one kind may arrive as a single, most recent one. Stopping input must discard them, and updates outside a session should still do nothing.

The three update overrides all forward through adapter with a safe call: updateState, updateTextLayoutResult and notifyFocusedRect do nothing when adapter is null. The class comment says the same, because adapter holds a TextInputRequest only while runInputMethod runs. That is correct after input has stopped, but it also covers the time between launching the session and publishing its request, and there silence is wrong.

The cause is that starting input has two steps. launchWithAdapter calls node.launchInputSession and stores the job in pendingJob, and only inside the session does configure run and adapter receive the request. The session body is a coroutine, so it probably does not always reach that assignment before startInput returns. Anything the text field reports in between finds no request to receive it.

Take startInput with the text "a", followed by updateState from "a" to "ab" before the session publishes its request. Under the present code adapter is null, so the call vanishes. configure then passes "a" to the request, and runInputMethod starts with a request that was never told about "ab". The input method can therefore work against stale text until some later update happens to correct it.

A restart has a less obvious form of the same problem. If an earlier session is still running, adapter may still hold that session's request while the new one is starting. The update is then forwarded to the outgoing request, and the new one never receives it. Checking only whether adapter is null would miss this case, so the window has to be tracked separately.

I therefore keep a record, pendingUpdates, that exists from the launch until the request is published. Each update override still forwards to adapter exactly as before, and it also records the update if a record exists. During a restart the update goes to both places: the outgoing request gets what it gets today, and the new request gets its own copy. Once the request is published the record is cleared, so nothing is delivered to it twice.

The record has to be created before launchInputSession is called. If that function starts the coroutine immediately, the session body could publish its request before the call returns, and a record created afterwards would never be replayed. The session body uses the local updates variable rather than reading the property. It clears the property only if the property still refers to that same record, so a late session cannot discard the record of a newer one.

The simplest alternative is to queue every call and replay the whole list. I decide against it because a session that is slow to start, or never starts, would hold every layout and value reported in the meantime. The request only needs the most recent layout and the most recent rectangle. Keeping one entry per kind limits the record to three entries, however many calls arrive.

State needs more care than the other two kinds, because updateState takes both an old and a new value. If I kept only the last call, the changes from "a" to "ab" and from "ab" to "abc" would be replayed as "ab" to "abc", although configure has just given the request "a". I keep the first old value and combine it with the last new value, so the request receives one call from "a" to "abc". If the text returns to where it began, the replayed call has equal old and new values, which describes the net effect correctly.

Order between the kinds matters as well. A layout may be reported for "ab" just before the state moves on to "abc", and the request may treat a layout as outdated once the state changes. Replaying state first in a fixed order would put that old layout after the new state, which is not what happened. I therefore move a kind to the end of the record each time it is recorded, so the surviving updates are replayed in the order in which they last arrived.

The focused rectangle is nullable, and null is a meaningful argument to notifyFocusedRect. If a rectangle is reported and then null follows, the replay has to deliver null and not the earlier rectangle. Storing each update as a function of the request handles this without a separate flag, because a missing entry means that nothing was reported, while an entry can still carry null. For the layout I record the same five arguments that are forwarded today, and the transform callback stays unused as the existing comment says.

The replay goes between configure and the assignment to adapter. Running it before configure would let the startInput value overwrite newer state. Running it after runInputMethod has begun would be too late, since the input method would already be working with the old value. There is no suspending call between the replay and the assignment, so provided these calls share one thread, which is probably the main thread, no separate update can slip in between them. I still have to check that TextInputRequest accepts these three calls before runInputMethod. configure already calls it at that stage, so it probably does.

stopInput has to drop the record together with pendingJob. This matches what it already does for triggers, where clearReplay keeps a stored trigger from reaching the next session. Every launch also begins with an empty record, so updates meant for an earlier field do not leak into a later one. When textInputNode returns null, nothing is launched and the record keeps its previous value, just as pendingJob does, and I extend the comment there to say so.

One case remains where the record outlives its use: a session that ends by itself before publishing a request leaves it in place until the next launch or stopInput. It holds at most one state change, one layout and one rectangle, and it is never replayed to another session. I accept that rather than depend on completion behaviour of LaunchedJob, of which this class only uses cancel.

A test should hold the session body back, call startInput with "a", send the two state changes and a layout, and then let the body run. It should find one updateState call from "a" to "abc" and one layout call, both before runInputMethod. Further cases should cover a null rectangle replacing an earlier one, a restart in which the outgoing and the new request both receive the update, and stopInput followed by a fresh start that replays nothing. An update sent after publication should arrive exactly once.

@@ -2,7 +2,9 @@
  * Adapts the legacy text-input service calls onto an input session launched on the text input
  * node. Starting input launches that session and publishes a TextInputRequest in adapter only
  * while runInputMethod runs; state, layout and focus updates are forwarded to it during that
- * window and otherwise do nothing. stopInput cancels the launched job. requestTrigger emits into a
+ * window. Updates that arrive after the launch but before the request is published are kept in
+ * pendingUpdates and replayed to the request; outside of a session they do nothing. stopInput
+ * cancels the launched job and drops the kept updates. requestTrigger emits into a
  * lazily created event flow, which a coroutine inside the session collects, calling handleTrigger
  * on the controller for each event.
  */
@@ -12,6 +14,8 @@
 
     private var adapter: TextInputRequest? = null
     private var pendingJob: LaunchedJob? = null
+    // Set when a session is launched, cleared once its request is published or input is stopped.
+    private var pendingUpdates: PendingUpdates? = null
     private var events: EventFlow<Unit>? = null
 
     // Created on first use, and only where triggers are supported.
@@ -42,8 +46,13 @@
     private fun launchWithAdapter(
         configure: ((TextInputRequest) -> Unit)?,
     ) {
-        // Without a node nothing is launched, and pendingJob keeps whatever value it had before.
+        // Without a node nothing is launched, and pendingJob and pendingUpdates keep whatever
+        // values they had before.
         val node = textInputNode() ?: return
+        // Created before the launch, because the session may start running inside that call. Each
+        // launch has its own record, so nothing kept for an earlier session reaches this one.
+        val updates = PendingUpdates()
+        pendingUpdates = updates
         // Kept so stopInput can cancel the whole session, which also ends the trigger collector
         // launched inside it.
         pendingJob = node.launchInputSession { session ->
@@ -67,6 +76,10 @@
                     // configure runs before adapter is published, so the startInput arguments
                     // reach the request before any forwarded update can.
                     configure?.invoke(request)
+                    // Updates made since the launch are newer than those arguments, so they follow
+                    // them. The record of a later launch is left alone.
+                    if (pendingUpdates === updates) pendingUpdates = null
+                    updates.replayTo(request)
                     adapter = request
 
                     try {
@@ -90,12 +103,17 @@
     final override fun stopInput() {
         pendingJob?.cancel()
         pendingJob = null
+        // A session stopped before it published its request no longer needs its updates.
+        pendingUpdates = null
         // Drops any stored trigger so it is not replayed to the next session's collector.
         eventsFlow()?.clearReplay()
     }
 
     final override fun updateState(oldValue: EditorValue, newValue: EditorValue) {
+        // During a restart adapter may still hold the outgoing request, so each update is both
+        // forwarded and kept for the session that is starting.
         adapter?.updateState(oldValue, newValue)
+        pendingUpdates?.recordState(oldValue, newValue)
     }
 
     final override fun updateTextLayoutResult(
@@ -108,10 +126,61 @@
     ) {
         // The transform callback is not passed on to the request.
         adapter?.updateTextLayoutResult(value, offsetMapper, layout, innerBounds, outerBounds)
+        pendingUpdates?.recordTextLayoutResult(
+            value,
+            offsetMapper,
+            layout,
+            innerBounds,
+            outerBounds,
+        )
     }
 
     final override fun notifyFocusedRect(rect: androidx.compose.ui.geometry.Rect?) {
         adapter?.notifyFocusedRect(rect)
+        pendingUpdates?.recordFocusedRect(rect)
+    }
+
+    // Holds the latest update of each kind between launching a session and publishing its request.
+    private class PendingUpdates {
+
+        private enum class Kind { STATE, TEXT_LAYOUT, FOCUSED_RECT }
+
+        private val latest = linkedMapOf<Kind, (TextInputRequest) -> Unit>()
+        private var firstOldValue: EditorValue? = null
+
+        fun recordState(oldValue: EditorValue, newValue: EditorValue) {
+            // Successive changes are merged into one, from the first old value to the last new one.
+            val startValue = firstOldValue ?: oldValue
+            firstOldValue = startValue
+            record(Kind.STATE) { request -> request.updateState(startValue, newValue) }
+        }
+
+        fun recordTextLayoutResult(
+            value: EditorValue,
+            offsetMapper: OffsetMapper,
+            layout: TextLayoutInfo,
+            innerBounds: androidx.compose.ui.geometry.Rect,
+            outerBounds: androidx.compose.ui.geometry.Rect,
+        ) {
+            record(Kind.TEXT_LAYOUT) { request ->
+                request.updateTextLayoutResult(value, offsetMapper, layout, innerBounds, outerBounds)
+            }
+        }
+
+        fun recordFocusedRect(rect: androidx.compose.ui.geometry.Rect?) {
+            // A null rect is kept too, because it replaces an earlier one.
+            record(Kind.FOCUSED_RECT) { request -> request.notifyFocusedRect(rect) }
+        }
+
+        fun replayTo(request: TextInputRequest) {
+            latest.values.forEach { update -> update(request) }
+        }
+
+        private fun record(kind: Kind, update: (TextInputRequest) -> Unit) {
+            // Removing the kind first moves it to the end, so replayTo follows the arrival order.
+            latest.remove(kind)
+            latest[kind] = update
+        }
     }
 
     companion object {
